Paging in the question answer sheet does not end when it should. A first page with fewer than 10 answers, or a later page with fewer than 10, leaves the "load more" footer active. The user has to pull once more and wait for an empty response before the list reports that nothing is left. The next offset also always jumps by 10, whatever the server returned, so it no longer tracks the answers actually loaded. A short page should end paging at once, for the first load and for load more alike. The offset should always point just past the last answer received.

Answers are paged through `getQas`, which sends `start` and `length` and handles the response in its `onSucceed`. A load-more call appends the rows. An empty load-more page calls `finishLoadMoreWithNoMoreData`. A plain load replaces the rows when any came back. After both branches, `startPage += 10` runs unconditionally. The field comment on `startPage` states this rule: it starts at 0 and grows by 10 after every successful fetch.

Two problems follow. The only signal that ends paging is an empty load-more page. The first load never ends paging, whatever it returns. A short page, meaning fewer rows than the `length` that was asked for, is treated like a full one. So a question with 3 answers shows a live footer. When the user pulls, the sheet requests offset 10, gets nothing, and only then shows "no more data". The second problem is the fixed step of 10. The offset stops meaning "answers received so far" as soon as any page is short. If the server ever returns fewer rows than asked while more remain, the next request starts past answers that were never shown. That part depends on the server and is probably rare, but the fixed step is wrong either way.

Here is the present behaviour for a question with 3 answers. The first load asks for offset 0, length 10, gets 3 rows and sets `startPage` to 10 with the footer still active. A pull asks for offset 10, gets 0 rows, ends paging and moves `startPage` to 20. With the new lines, the same first load sets `startPage` to 3 and ends paging right away, because 3 is less than 10. For 14 answers the old code goes 0 → 10 → 20 and needs a third, empty request to stop. The new code goes 0 → 10 → 14 and stops after the second page, because 4 is less than 10.

The fix stays inside the success callback. I keep the existing branching, so appends, replacements and the rule that an empty plain load keeps the old rows all stay as they are. I also keep the `finishLoadMore()` call for load-more responses. The offset grows by the size of the returned list. One check then compares that size against the `length` that was requested, and a short page calls `finishLoadMoreWithNoMoreData`. That is the same call the file already uses to end paging, so the footer behaves the same way it does today. It now simply triggers one request earlier, and it also triggers on the first load. The old explicit empty-page branch in load more goes away, because an empty page is just a short page of size 0 and the new check covers it.

I compare against `length` rather than a literal 10 because `getQas` already receives the page size as a parameter. The check then stays right if a caller ever asks for a different size. `length` is an `Integer`. A null length presumably means no limit was asked for, so I treat the response as the last page in that case rather than unboxing null.

Another option was to keep the fixed step and add only the short-page check. After a short page no further load more fires, so the offset's value would rarely matter. But the field comment and the offset's meaning would stay misleading, and a short but not final page would still skip rows. Counting what was received is just as simple and keeps the invariant honest.

Some comments become false and need fixing: the field comment on `startPage`, the `getQas` doc (which should now say that a page shorter than `length` ends paging), the comment inside the callback that walks through offsets 0, 10 and 20, and the load-more comment, which should say that the offset counts every answer received. Error handling does not change. `onFail` still calls `finishLoadMore()` and leaves the offset alone, so a retry asks for the same page.

A test should pin three things. A first page of fewer than 10 answers leaves the sheet with no more data and an offset equal to the row count. A full page of 10 keeps paging open with the offset at 10. An empty load-more page still ends paging without moving the offset. The existing test that looks the sheet up by its tag in the question list would be a natural place for this.

@@ -89,7 +89,8 @@
     private QasBean qasBean;
     private Bundle bundle;
     /**
-     * Offset of the next page. It starts at 0 and grows by 10 after every successful fetch.
+     * Offset of the next page. It starts at 0 and grows by the number of answers each successful
+     * fetch returns, so it always counts the answers received so far.
      */
     private int startPage = 0;
     private void initViews(View view){
@@ -151,7 +152,8 @@
 
     /**
      * type, answerId, userId, title, start and length map straight onto GetQasApi. loadMore
-     * decides in the callback whether rows are appended or replaced.
+     * decides in the callback whether rows are appended or replaced. A page shorter than length
+     * is the last one and ends paging.
      */
     private void getQas(int type, Integer answerId,Integer userId,String title, Integer start, Integer length, boolean loadMore) {
         EasyHttp.post(this)
@@ -161,27 +163,32 @@
                 .request(new HttpCallback<HttpData<List<QasBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<QasBean>> result) {
-                        // loadMore marks a load-more call: results are appended, and an empty page
-                        // ends paging. A plain load replaces the rows but keeps old ones when the
-                        // result is empty.
+                        List<QasBean> rows = result.getData();
+                        // loadMore marks a load-more call: results are appended. A plain load
+                        // replaces the rows but keeps old ones when the result is empty.
                         if (loadMore) {
                             smartRefreshLayout.finishLoadMore();
-                            if (!result.getData().isEmpty()) {
-                                qasMessageRvAdapter.addData(result.getData());
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if (!rows.isEmpty()) {
+                                qasMessageRvAdapter.addData(rows);
                             }
                         } else {
-                            if (!result.getData().isEmpty()) {
-                                qasMessageRvAdapter.setData(result.getData());
+                            if (!rows.isEmpty()) {
+                                qasMessageRvAdapter.setData(rows);
                             }
 
                         }
 
-                        // The offset grows even when a page comes back empty. Starting at 0, the
-                        // first load sets it to 10; a load more then asks from 10 and leaves it at
-                        // 20.
-                        startPage += 10;
+                        // The offset grows by the rows actually received, so it always points
+                        // just past the last answer shown. Starting at 0, a first page of 10 sets
+                        // it to 10 and a following page of 4 leaves it at 14.
+                        startPage += rows.size();
+
+                        // A page shorter than the requested length is the last one, whether it
+                        // came from the first load or from a load more, so paging ends here
+                        // instead of after one more empty request.
+                        if (length == null || rows.size() < length) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
 
                     }
 
@@ -284,7 +291,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more asks for the next 10 answers from the current offset and appends them.
+        // Load more asks for the next 10 answers from the current offset, which counts every
+        // answer received so far, and appends them.
         getQas(2,qasBean.getId(),null,null, startPage, 10,true);
     }
 
